The tests for choosing a default avatar leave several promises unchecked. A comment says a save with nothing picked keeps the screen open, yet only the toast is verified. The preselection check would pass if a second avatar were also marked, and nothing is checked between the two clicks on the same entry. No case covers a user who changes their mind before saving. We want these covered: a refused save changes nothing, exactly one avatar is selected at each step, and only the last pick is stored, and only by saving. Every existing check must still hold.

The first test opens the screen with a cached avatar that is evidently not one of the defaults, presses save, and compares the toast with 请选择头像. The comment above that assertion says the save is refused and that the screen stays open. Only the first half is backed by a check. If the screen showed the toast and closed anyway, the test would carry on, pick position 2 on the adapter it already holds, press save, and then wait for a finish that has already happened. It could well go green while the user is thrown out of the screen.

The same spot is silent about data. A refused save should leave both the server's profile and the cached UserInfo as they were, and those are the two places the end of this test already inspects after a successful save. I want to read both before the press and compare them after it. I hold the server value as a plain Object, because I only need equality. That also copes with a profile that carries no avatar at all, since null then equals null, and it spares me guessing what the login helper puts there.

The second test has a related gap. After opening with the server.media form of DEFAULT_3 it asserts only that item 2 is selected. Suppose the matching were too loose and marked positions 2 and 5. The present assertion passes, because item 2 is indeed selected. The count further down runs only after two clicks, by which time the stray mark may have been cleared. Comparing the whole set of selected positions gives [2, 5] against an expected [2], and it fails at the moment the fault exists.

The clicks on position 4 have a blind spot too. They come one after the other with no check between them, so a first click that is ignored and a second that works ends in the right state. With a check after each click, the first comparison sees [2] where [4] is expected and fails. The second comparison keeps the original purpose, which is that clicking the chosen entry again does not clear it. A toggle would leave an empty list there, and that differs from [4] as well.

To express all this I favour a helper that returns every selected position over repeating the counting loop with separate isSelect assertions. One comparison with a single-element list says that exactly one entry is selected, that it is the expected one, and that no other is. It therefore covers the three assertions that close the second test today, namely the count of one, item 4 being selected and item 2 not being selected, and nothing is loosened. A failure also names the positions, whereas a bare count of 2 against 1 leaves the reader to work out which entry is wrong.

Picking an entry goes through the adapter's item-click listener with a null view, and that long call would now appear five times. I wrap it in a small method taking the adapter and a position, so each test reads as a sequence of picks. The call itself stays exactly as it is, including the null view, so the screen receives the same input as before. I leave the save button press spelled out, since it is short and already clear.

The missing scenario is a change of mind. The new case opens with the same non-default avatar, picks position 4, and checks that neither the server's profile nor the cached avatar has moved. It then picks position 2, expects [2], saves, and waits for the screen to finish. The server must hold DEFAULT_3 and the cache must hold server.media(DEFAULT_3). If the screen remembered the first pick rather than the last, the selection could look right while the server received a different address, and the server comparison would expose that.

I end on position 2 deliberately. DEFAULT_3 is the address these tests already tie to that position, so the final assertions need no new assumption about how the other entries are named. Starting from an avatar outside the defaults matters as well: had the cache begun as server.media(DEFAULT_3), the closing cache check would hold even if the save never wrote to it.

There is a limit to the checks that nothing changed. They run straight after the click, so a request sent wrongly in the background might arrive only afterwards and slip past. I accept that rather than add a fixed delay, which would slow the suite and still prove little. Anything written immediately, which is the likelier mistake for the cached profile, is caught. I also leave out saving a preselected avatar without touching it, because these lines do not settle whether that should be refused or accepted, and a test should not invent the rule.

The rest follows from those choices. The helper needs ArrayList, Collections and List from the standard library, and assertTrue loses its last use, so its import goes. The opening comment should also say that the server's profile and the cached UserInfo change only once a save goes through, since that is now something the tests pin down. No production behaviour is involved, so a failure in any sharpened check would point at the screen itself and would deserve a look there, not a weaker assertion here.

@@ -3,7 +3,8 @@
  * logged-in user whose cached avatar is set beforehand. open arranges the cached profile, builds
  * the activity and waits until the adapter holds all six entries. The tests then pick entries by
  * position through the adapter's item-click listener. They check the selection, the toast, the
- * server's profile and the cached UserInfo.
+ * server's profile and the cached UserInfo, and that the last two change only once a save goes
+ * through.
  */
 package com.zalbenex.live.ui.user;
 
@@ -12,7 +13,6 @@
 import static com.zalbenex.live.testing.MeProfileSupport.serverProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Picking one of the default avatars and saving it as the profile's avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +62,35 @@
 
     private DefaultAvatarActivity activity;
 
+    private static void pick(DefaultAvatarAdapter adapter, int position) {
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    /** Every selected position, so that a stray second selection is named in the failure. */
+    private static List<Integer> selectedPositions(DefaultAvatarAdapter adapter) {
+        List<AvatarBean> avatars = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void theChosenAvatarIsSavedAndTheScreenCloses() {
         DefaultAvatarAdapter adapter = open("https://img.example/a.png");
+        Object storedBefore = serverProfile(server.get(), "10001").get("avatar");
+        String cachedBefore = SessionStore.getUserInfo().getAvatar();
         activity.findViewById(R.id.tv_save).performClick();
         // Saving before any pick is refused with a toast, and the screen stays open.
         assertEquals("请选择头像", latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, serverProfile(server.get(), "10001").get("avatar"));
+        assertEquals(cachedBefore, SessionStore.getUserInfo().getAvatar());
 
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
+        pick(adapter, 2);
         activity.findViewById(R.id.tv_save).performClick();
         Waits.until(activity::isFinishing);
         assertEquals("头像修改成功", latestToast());
@@ -79,18 +104,31 @@
     public void theCurrentAvatarComesSelectedAndOneStaysSelected() {
         // A cached avatar in the server.media form of DEFAULT_3 comes preselected at position 2.
         DefaultAvatarAdapter adapter = open(server.media(DEFAULT_3));
-        assertTrue(adapter.getItem(2).isSelect());
+        assertEquals(Collections.singletonList(2), selectedPositions(adapter));
 
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 4);
+        pick(adapter, 4);
+        assertEquals(Collections.singletonList(4), selectedPositions(adapter));
         // Clicking the selected entry again leaves it selected instead of clearing it, so exactly
         // one avatar stays chosen.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 4);
-        int selected = 0;
-        for (AvatarBean avatar : adapter.getData()) {
-            selected += avatar.isSelect() ? 1 : 0;
-        }
-        assertEquals(1, selected);
-        assertTrue(adapter.getItem(4).isSelect());
-        assertFalse(adapter.getItem(2).isSelect());
+        pick(adapter, 4);
+        assertEquals(Collections.singletonList(4), selectedPositions(adapter));
+    }
+
+    @Test
+    public void onlyTheLastPickIsStoredAndOnlyBySaving() {
+        DefaultAvatarAdapter adapter = open("https://img.example/a.png");
+        Object storedBefore = serverProfile(server.get(), "10001").get("avatar");
+        String cachedBefore = SessionStore.getUserInfo().getAvatar();
+        pick(adapter, 4);
+        // A pick alone only marks the entry; neither copy of the profile moves.
+        assertEquals(storedBefore, serverProfile(server.get(), "10001").get("avatar"));
+        assertEquals(cachedBefore, SessionStore.getUserInfo().getAvatar());
+
+        pick(adapter, 2);
+        assertEquals(Collections.singletonList(2), selectedPositions(adapter));
+        activity.findViewById(R.id.tv_save).performClick();
+        Waits.until(activity::isFinishing);
+        assertEquals(DEFAULT_3, serverProfile(server.get(), "10001").get("avatar").getAsString());
+        assertEquals(server.media(DEFAULT_3), SessionStore.getUserInfo().getAvatar());
     }
 }
